The test harness can only run the game in isolation: every play defines the game and mod classes again in a new class loader, so static state never survives from one run to the next. That is the right default, but it leaves no way to test what happens when the game's entry point runs a second time in the same loaded game, for example whether key bindings or HUD elements get registered twice. Tests need an opt-in way to play several rounds of input against one shared set of loaded classes. Each round should still return only its own output, and plain plays must stay fully isolated.

Today `play` does everything in one go. It builds an anonymous `ClassLoader` whose parent is the test class loader. For names under `net.` or `com.pridalix.` it reads the class bytes through the parent and defines them itself, and it hands every other name to the parent. It then loads `net.minecraft.client.main.Main`, calls its static `run` with a `BufferedReader` over the newline-joined lines and a UTF-8 `PrintStream`, and returns the captured text. The loader is a local variable, so it is thrown away when the call ends. The javadoc says this outright: static lists such as key bindings and HUD elements start empty on every call.

That isolation is what the existing tests rely on, and it has to stay. The gap is the opposite case. If `run` keeps registering into static lists, calling it again in a game that is already loaded could leave duplicates or stale entries. No test can check this, because the harness never runs two rounds against the same classes. Reading the config back from disk after a second `play` is no substitute. That shows what survives a restart, not what survives within one loaded game.

My plan is to split `play` into two steps. One builds a fresh loader and the other runs a round of input through a given loader. `play` keeps its signature and behaviour: it builds a new loader and runs through it, so callers that use `play` and `clear` see nothing different. On top of that I add a small session object. It creates one loader when it is made and runs each of its plays through that same loader. Tests get one by asking the harness for a session and then call `play` on it as often as they like.

Could I instead add a flag or an extra parameter to `play` that passes a loader in? That would expose `ClassLoader` to every test and invite mistakes, such as passing the test class loader itself, which would share state with every other test in the JVM. A session hides the loader and still makes the sharing explicit at the call site. The two-step split also leaves the anonymous loader body unchanged. It simply becomes the body of a factory method that returns it. It is already indented at the level a `return new ClassLoader(...) {` needs, so none of its lines move.

Reuse works because of how the loader is written. A second `loadClass` for the same name takes the class-loading lock, finds the class through `findLoadedClass`, and returns it. It does not call `defineClass` again, which would be rejected. So in a session, the second round's `Main` is the same `Class` object as the first round's, and its statics still hold whatever the first `run` left there. Classes outside the two prefixes still come from the parent. The `BufferedReader` and `PrintStream` types therefore match in every round, as the existing comment explains.

Output should stay per round. Each call to the run step makes a new `ByteArrayOutputStream`, so a session's second `play` returns only what that round printed, not a growing transcript. I think that is the more useful contract: a test can compare the two rounds directly. The config files on disk are shared as always, since `CONFIG` is a fixed path and `clear` still removes the same two files.

Here is a concrete case. Two consecutive `Game.play(...)` calls create two loaders, so `Main` is defined twice and every static list starts empty both times. Two consecutive `play(...)` calls on one session create one loader. `Main` is defined on the first call and found already loaded on the second, so any binding added in round one is still present in round two. A single `Game.play(...)` call gives exactly the same string as it does now, because it goes through the same loader code and the same run code.

Some edge cases. A session is not meant to be driven from two threads at once. The per-name lock keeps class definition safe, but two `run` calls sharing statics would interleave, and a test doing that would get muddled output rather than a harness error. The session constructor is private, so the only way to get one is through the harness. The local variable named `fresh` disappears, so naming the factory method `fresh` causes no clash. Because the run step now takes the loader as a parameter, the invocation line calls `loadClass` on that parameter.

Some comments also need fixing. The class javadoc claims no state is ever shared, which stops being true once sessions exist, so it should say that sharing happens only inside a session. The `play` javadoc stays accurate. The session gets its own javadoc saying that statics carry over between its plays. A test of the new option should run two rounds in one session and show that the second round sees state from the first. It should also confirm that two plain plays still start empty. I will leave that to the test classes that use the harness.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
-/** Plays input lines through the example host, each run in a fresh class loader so that no state is shared. */
+/**
+ * Plays input lines through the example host, each run in a fresh class loader so that no state is
+ * shared, unless a session shares one loader between its runs.
+ */
 final class Game {
     /** Surefire runs in target/game, the game directory. */
     static final Path CONFIG = Path.of("config").toAbsolutePath();
@@ -24,7 +27,30 @@
      * such as the key bindings and HUD elements start empty.
      */
     static String play(String... lines) throws Exception {
-        ClassLoader fresh = new ClassLoader(Game.class.getClassLoader()) {
+        return run(fresh(), lines);
+    }
+
+    /**
+     * Starts a session whose plays all go through one class loader, so static state left by one
+     * play is still there in the next, as when run is called twice in one loaded game.
+     */
+    static Session session() {
+        return new Session();
+    }
+
+    /** Plays input lines through one class loader for its whole life; each play returns only its own output. */
+    static final class Session {
+        private final ClassLoader loader = fresh();
+
+        private Session() {}
+
+        String play(String... lines) throws Exception {
+            return run(loader, lines);
+        }
+    }
+
+    private static ClassLoader fresh() {
+        return new ClassLoader(Game.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Everything else comes from the parent, so the BufferedReader and PrintStream
@@ -47,10 +73,14 @@
                 }
             }
         };
+    }
+
+    /** A loader that already defined Main returns that same class, so its statics carry over. */
+    private static String run(ClassLoader loader, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The lines reach run as one newline-joined text, and the output is decoded as UTF-8 to
         // match.
-        fresh.loadClass("net.minecraft.client.main.Main").getMethod("run", BufferedReader.class, PrintStream.class)
+        loader.loadClass("net.minecraft.client.main.Main").getMethod("run", BufferedReader.class, PrintStream.class)
                 .invoke(null, new BufferedReader(new StringReader(String.join("\n", lines))),
                         new PrintStream(out, true, StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
